A state list's label is wrong when the list holds no states. An empty list prints as a lone ")" instead of "()". Empty lists do occur: the maximal-environment operation builds its universal state list from an empty list, and fresh lists start out empty. Separately, when no state of a list belongs to an automaton, the lookup only says "Error in StateList.", which gives no hint of which composite state failed. Labels should always be well-formed, the label format should be documented where it is produced, and the lookup failure should name the state list involved.

The label of a `StateList` comes straight from `toString`, because `getLabel` simply returns it. `toString` starts with "(", appends every state's label followed by a comma, and then cuts the last character before appending ")". The cut is meant to remove the trailing comma, and it does so whenever at least one state is present. For an empty list, though, the only character in the buffer is the opening parenthesis. `result.substring(0, result.length() - 1)` then removes that parenthesis, and the method returns ")".

Empty lists are not hypothetical in this program. The maximal-environment operation builds `fUniversalStateList` from a fresh empty `ArrayList`. The no-argument constructor yields an empty list that callers fill afterwards through `getStates().addAll(...)`, so any label taken before filling comes out malformed. `TransitionBetweenStateLists` prints `fFrom.getLabel()` and `fTo.getLabel()` around an arrow. A transition touching an empty composite would therefore read ") --> (s0,s1)", which looks like a parsing error to anyone reading the output.

The fix I want keeps every non-empty label exactly as it is today. That matters because labels probably end up compared or searched by string elsewhere. `Helpers` checks `labels.contains(s.getLabel())` and `s.getLabel().equals(label)`, though those calls may be on plain states rather than state lists. For (s0,s1) the current code yields "(s0,s1)", and so must the new one. The only observable difference should be that the empty case gives "()".

The lines suggest two ways to get there. One is a guard on the existing trim: only cut the last character when at least one state was appended. The other is to write the separator before every element except the first, so there is never anything to trim. I prefer the second. It has no special case for empty lists, and it states the format positively rather than undoing a mistake. Using a `StringBuilder` also avoids building a new string per state, which is the usual idiom for this loop anyway.

Since the opening bracket, separator and closing bracket now appear in the format description, in the class documentation and in the code, I pull them into private constants. They are private, so no other file can come to depend on them. Nothing outside changes name, and the header comment and class documentation can refer to the format in one consistent way.

A state whose label is null still prints as "null". `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does in the current loop. So that corner behaves the same, and I do not add any null handling; that would be a separate concern. Labels that themselves contain a comma or parentheses are not escaped, either today or afterwards. I mention this in the comment so nobody assumes the label can be split back into states.

The second weakness is the message thrown by `getIndex`. It walks the states in order and returns the index of the first one contained in `mio.getStates()`. If none is found, it throws `MioException("Error in StateList.")`. That text tells the reader neither which list failed nor why. I replace it with a message that includes the list's own label and says that none of its states belongs to the given automaton. For the list (a,b), the message becomes "No state in (a,b) belongs to the given automaton." I do not try to name the automaton itself. I cannot be sure what `ModalIOAutomaton` offers for printing, and the state list's label is already the useful part. The exception type and the moment it is thrown stay as they are. Only the text changes, which is what the task asks for.

With the fix, an empty list hitting `getIndex` falls straight through the loop and reports "No state in () belongs to the given automaton." That is a correct description. With the old `toString`, the same case would have embedded ")" in the message, which is another reason to fix the label first.

The documentation needs to follow. The file header says the class offers printing by label, so I add a sentence giving the exact form. The class Javadoc currently consists of one terse sentence, so I extend it to explain that a label lists the state labels in order, comma-separated, inside parentheses. The `getLabel` Javadoc gains the same statement with the empty case spelled out. The `getIndex` Javadoc gains a `@throws` line matching the new message. The inline comment in `toString` currently describes cutting the last comma, which will no longer be true, so I rewrite it to describe the separator-between-elements approach and the empty case.

Callers keep working unchanged. `MioProductOfList` uses `getSize`, `get`, `exchange` and `matches`, none of which are touched. `matches` compares state labels position by position and never looks at the composite label, so equality decisions are unaffected. `MioMaximalEnvironmentOperation` uses both constructors and `getStates`, which stay as they are. The `(s0,s1)` style output that `TransitionBetweenStateLists` and `Helpers` print keeps its exact form for every non-empty list.

A test should pin down three things. First, a list of two states labelled s0 and s1 prints "(s0,s1)", unchanged. Second, a one-state list prints "(s0)" without any stray comma. Third, `new StateList().getLabel()` returns "()". For `getIndex`, a test should build a list whose states belong to no automaton state set and check that the thrown `MioException` carries the list's label in its message. Before this change that message is "Error in StateList." and the empty label is ")", so both checks would fail today and pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of states and offers copy-on-replace, lookup of the position held by a
- * given automaton, and comparison and printing by label.
+ * given automaton, and comparison and printing by label. A label lists the labels of the states
+ * in order, separated by commas and enclosed in parentheses, e.g. (s0,s1); an empty list is ().
  */
 package net.velnelin.workbench.operations.model;
 
@@ -12,9 +13,22 @@
 import net.velnelin.workbench.common.MioException;
 
 /**
- * To represent the state of an n-ary composite
+ * To represent the state of an n-ary composite.
+ * <p>
+ * The label of a StateList is formed from the labels of its states, in order, separated by
+ * commas and enclosed in parentheses: the states s0, s1 and s2 give (s0,s1,s2), a single
+ * state s0 gives (s0), and a StateList without states gives ().
  */
 public class StateList {
+
+    /** Opens the label of a StateList. */
+    private static final String LABEL_OPEN = "(";
+
+    /** Separates the labels of two neighbouring states in the label of a StateList. */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /** Closes the label of a StateList. */
+    private static final String LABEL_CLOSE = ")";
 
     private List<State> fStates;
 
@@ -33,6 +47,10 @@
         return fStates;
     }
 
+    /**
+     * Returns the label of this StateList: the state labels in order, separated by commas and
+     * enclosed in parentheses, e.g. (s0,s1). A StateList without states has the label ().
+     */
     public String getLabel() {
         return toString();
     }
@@ -64,6 +82,9 @@
     /**
      * Return the position in this StateList of the first state that belongs to
      * the given MIO.
+     *
+     * @throws MioException if no state of this StateList belongs to the given MIO; the message
+     *             names this StateList by its label.
      */
     public int getIndex(ModalIOAutomaton mio) throws MioException {
         // Checks positions in order; MioException is thrown when no state belongs to the
@@ -71,7 +92,7 @@
         for (State s : fStates)
             if (mio.getStates().contains(s))
                 return fStates.indexOf(s);
-        throw new MioException("Error in StateList.");
+        throw new MioException("No state in " + getLabel() + " belongs to the given automaton.");
     }
 
     /**
@@ -90,14 +111,18 @@
 
     @Override
     public String toString() {
-        // States s0 and s1 give (s0,s1): the last comma is cut before the closing parenthesis.
-        String result = "(";
-        for (State s : fStates) {
-            result += s.getLabel() + ",";
+        // States s0 and s1 give (s0,s1) and no states give (): the separator is written only
+        // between two labels, never after the last one. Labels are printed as they stand, so a
+        // label that itself contains LABEL_SEPARATOR or a parenthesis is not escaped.
+        StringBuilder result = new StringBuilder(LABEL_OPEN);
+        for (int i = 0; i < fStates.size(); i++) {
+            if (i > 0) {
+                result.append(LABEL_SEPARATOR);
+            }
+            result.append(fStates.get(i).getLabel());
         }
-        result = result.substring(0, result.length() - 1);
-        result += ")";
-        return result;
+        result.append(LABEL_CLOSE);
+        return result.toString();
     }
 
 }
